When the theme supplies no usable list divider, DividerItemDecoration gives no hint of it: a missing drawable, or one without a positive intrinsic width and height, passes silently and the list just looks wrong. Developers should get a logcat warning at construction that says which case applies and gives the relevant details. A usable divider should log nothing, and layout and drawing should stay as they are.

The init block reads android.R.attr.listDivider from the context, stores the result of getDrawable(0) in divider, recycles the array and sets orientation to HORIZONTAL_MIDDLE. It never looks at what it got. getDrawable(0) returns null when the attribute is undefined or resolves to nothing, and a Drawable may report -1 for its intrinsic width or height. In both cases construction succeeds without a word, and a developer who sees missing or misplaced lines has to step through the decoration to learn that the theme is the cause.

I want the check in init, directly after the drawable is read, because that is the only moment when the theme lookup and the context are both at hand. Logging from the layout or draw callbacks would repeat the same message for every child or every frame, and it could no longer name the context. Throwing is not an option either, since a theme without a divider is accepted today and must stay accepted. Log.w fits, because the list still works but is probably not what the developer intended. The check goes into a small private function so that init stays a short sequence of reads and assignments.

There are two distinct problems, so there are two messages. If divider is null, the warning names the context's class, which helps to find the theme involved. Otherwise I read intrinsicWidth and intrinsicHeight and warn if either is zero or negative, giving the drawable's class and both values. Both dimensions matter because orientation is always HORIZONTAL_MIDDLE here, which probably takes the height for the lines below items and the width for the lines beside them. That use of the two sizes should be confirmed against the offset and draw code, because the wording of the second message relies on it.

Take a theme whose list divider is a plain ColorDrawable. It has no intrinsic size, so it reports -1 for both dimensions. Today the constructor stores it and logs nothing; afterwards it still stores it, but logs one warning containing -1x-1. A drawable of 2 by 1 pixels passes the check and stays silent, as it does now. A drawable of 0 by 1 also triggers the warning, since a width of zero leaves nothing to paint beside an item. The null case returns before the size check, so one construction never logs more than one line.

LottoGeneratorView creates the decoration with new DividerItemDecoration(context), and that call still compiles and yields the same divider and orientation. The tag DividerItemDecoration has 21 characters, which is below the 23-character limit that older Android versions enforce for isLoggable. A test should pin down three constructions: one warning for a null drawable, one for a drawable with a non-positive dimension, and none for a drawable with two positive dimensions. It should also assert that divider holds exactly what the theme returned in each case.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +39,34 @@
         divider = styledAttributes.getDrawable(0)
         styledAttributes.recycle()
         orientation = DividerItemDecoration.HORIZONTAL_MIDDLE
+        warnIfDividerUnusable(context)
+    }
+
+    /**
+     * Logs one warning when the theme's list divider is missing or has no positive intrinsic
+     * size. It only reports; the divider is kept as it was read.
+     */
+    private fun warnIfDividerUnusable(context: Context) {
+        val drawable = divider
+        if (drawable == null) {
+            Log.w(
+                TAG,
+                "android:listDivider resolves to no drawable in the theme of " +
+                    "${context.javaClass.name}; no dividers will be drawn",
+            )
+            return
+        }
+
+        // A drawable without an intrinsic size, such as a plain color, reports -1 here.
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            Log.w(
+                TAG,
+                "android:listDivider ${drawable.javaClass.name} has intrinsic size " +
+                    "${width}x$height; dividers need a positive width and height",
+            )
+        }
     }
 
     override fun getItemOffsets(
@@ -183,5 +212,6 @@
     companion object {
         private const val VERTICAL_LIST = 1
         private const val HORIZONTAL_MIDDLE = 2
+        private const val TAG = "DividerItemDecoration"
     }
 }
